The MD5 helpers can only hash text. Code that holds raw bytes, such as downloaded image or recording data, has to turn them into a String first, which is lossy and depends on a charset. There is also no way to hash a stream or a file without reading it all into memory. Add support for hashing byte arrays, input streams and files. Each should give the same 32-character lowercase hex digest that md5Lower gives for text. The existing md5Upper, md5Lower and buildSignature results must not change.

Today every public hashing entry point takes a String. md5Upper returns null for null or empty input. Otherwise it gets a MessageDigest for "MD5", feeds it str.getBytes(), hex-encodes the 16-byte digest with toHexString and uppercases the result. md5Lower lowercases that, and buildSignature chains two md5Lower passes. Nothing accepts bytes directly. A caller holding decrypted frame data or a downloaded file has no honest way to get its digest. Pushing arbitrary bytes through new String(...) and back through getBytes() is not lossless, so the digest would be wrong.

The digest lookup, MessageDigest.getInstance("MD5") with its NoSuchAlgorithmException catch, sits inline inside md5Upper. If I add three new hashing paths, copying that try/catch into each would make four copies of the same boilerplate. So I pull it into a private newMd5 helper. It prints the stack trace and returns null on failure, matching the current handling. md5Upper then becomes a short guard-update-encode sequence. Its behaviour is unchanged. For null or empty input it still returns null before touching the digest. It still hashes str.getBytes() with the default charset, so buildSignature and every token-based signature keep producing exactly what they do now. It still uppercases the hex, and it still returns null in the practically impossible case that MD5 is missing. I leave the charset alone on purpose: the signature is something a server checks, and this change is not the place to alter it.

toHexString already emits lowercase from HEX_CHARS. The new byte-oriented methods can therefore return its output directly, with no uppercase/lowercase round trip. That is why they all produce lowercase, matching md5Lower and what callers already pass around as keys.

For the new API I use distinct names (md5Bytes, md5Stream, md5File) rather than overloading md5Lower. An md5Lower(byte[]) overload next to md5Lower(String) would make any call with a bare null literal ambiguous and break compilation. Existing callers pass String-typed values and would survive, but separate names avoid the trap entirely. They also make it obvious at a call site what is being hashed.

There is one semantic choice on empty input. md5Upper treats an empty string as "nothing to hash" and returns null, which callers of the token path probably rely on. For bytes, streams and files, though, empty content is real content: a zero-length file has a well-defined digest. So, apart from the case that MD5 is missing, md5Bytes returns null only for a null array. An empty array yields d41d8cd98f00b204e9800998ecf8427e. For comparison, md5Upper("abc") gives 900150983CD24FB0D6963F7D28E17F72 both before and after the change. md5Bytes("abc".getBytes()) gives 900150983cd24fb0d6963f7d28e17f72, the same digest in lowercase, which is exactly md5Lower("abc"). md5Upper("") still gives null.

md5Stream reads in 8192-byte chunks and calls update(buffer, 0, len) until read returns -1, so memory stays flat regardless of size. It deliberately does not close the stream, since the caller owns it and may want to reset or reuse it. On an IOException it prints the trace and returns null. A partial digest would silently mismatch, so it is better to signal failure the same way the rest of the file does. md5File first checks that the argument is non-null and isFile(), returning null for a missing path or a directory. It then opens a FileInputStream, delegates to md5Stream and closes the stream in a finally block. I use an explicit finally rather than try-with-resources to stay safe on older Android API levels and to match the file's plain style. FileNotFoundException is an IOException, so opening failures share the same catch.

I also update the header comment so it describes the new helpers and their lowercase output. Otherwise it would only list the string functions. The new imports are java.io.File, FileInputStream, IOException and InputStream.

Tests should pin several things. md5Upper and md5Lower outputs must be unchanged for known strings such as "abc". buildSignature must return the same 16 characters for a fixed token. md5Bytes on the UTF-8 bytes of an ASCII string must equal md5Lower of that string. The empty array must give the d41d8… digest while md5Upper("") stays null. md5Stream over a ByteArrayInputStream larger than one buffer, say 20000 bytes, must equal md5Bytes of the same array, which proves the chunk boundaries are handled. The stream must still be readable afterwards, for example with read() returning -1 rather than throwing. md5File must match md5Bytes for a temp file's contents and return null for a non-existent path and for a directory.

Callers using isSameOrEmpty, md5Lower and buildSignature need no changes. The new methods are purely additive, so places like the cover-image decryption path can adopt them later without affecting the token flows.

@@ -2,12 +2,18 @@
  * String hashing helpers: md5Upper hashes a string's default-charset bytes with MD5 and
  * hex-encodes the 16-byte digest into 32 characters, md5Lower lowercases that, and buildSignature
  * chains two MD5 passes, appends a fixed suffix, Base64-encodes and cuts to 16 characters.
+ * md5Bytes, md5Stream and md5File hash raw bytes, a stream read to its end and a file's
+ * contents, all giving the same 32 lowercase hex characters.
  */
 package com.lorreno.videoview;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,6 +34,15 @@
         return new String(buf);
     }
 
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * MD5加密(32位大写)
      */
@@ -35,17 +50,12 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String result = null;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(str.getBytes());
-            result = toHexString(messageDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        MessageDigest messageDigest = newMd5();
+        if (messageDigest == null) {
+            return null;
         }
-        if (result != null)
-            result = result.toUpperCase();
-        return result;
+        messageDigest.update(str.getBytes());
+        return toHexString(messageDigest.digest()).toUpperCase();
     }
 
     /**
@@ -57,6 +67,70 @@
             return result;
         }
         return result.toLowerCase();
+    }
+
+    /**
+     * MD5加密字节数组(32位小写), null返回null, 空数组也有摘要
+     */
+    public static String md5Bytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        MessageDigest messageDigest = newMd5();
+        if (messageDigest == null) {
+            return null;
+        }
+        messageDigest.update(data);
+        return toHexString(messageDigest.digest());
+    }
+
+    /**
+     * 读取流直到结束并计算MD5(32位小写), 不关闭流, 读取失败返回null
+     */
+    public static String md5Stream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest messageDigest = newMd5();
+        if (messageDigest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toHexString(messageDigest.digest());
+    }
+
+    /**
+     * 文件内容的MD5(32位小写), 文件不存在或读取失败返回null
+     */
+    public static String md5File(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
